The two kill methods run taskkill and then return nothing, so a caller has no way to know whether the target process actually ended. The PID may not exist, access may be denied, or the wait may be interrupted. All of these look the same as a success. The methods also never read taskkill's output. The kill helpers should tell the caller whether taskkill reported success, and existing callers that ignore the result should keep working unchanged. The two methods should also stop duplicating each other, so that future changes to how taskkill is run apply to both.

Today `killChildProcess` and `killProcess` are near copies of each other. Each builds a single command string, either "taskkill /F /T /PID " plus the pid or "taskkill /F /PID " plus the pid, and hands it to `Runtime.exec`. On an `IOException` it prints "IOException" and throws an `UncheckedIOException`. Otherwise it calls `waitFor`, restores the interrupt flag if the wait is interrupted, and destroys the process object. Both methods are `void`, and the value `waitFor` returns is discarded. That value is taskkill's exit code, the only thing that says whether the kill worked.

So the caller gets the same silent return in every case: the target was killed, it never existed, it could not be opened, or the wait was cut short. The one known caller calls `killProcess(Integer.parseInt(processId))` as a bare statement. Any code that wants to act on a failed kill, for example by retrying, reporting it, or falling back to the tree kill, has nothing to branch on. This is the real gap, and it belongs to this class's own job. The class exists to end processes, yet it cannot say whether it did.

A second, smaller weakness sits in the same lines. taskkill writes a line of text for each process it ends or fails to end. Neither method reads its standard output or error. With the `/T` flag on a large tree that output grows with the number of children. If a pipe fills up, the child blocks on its write and `waitFor` never returns. Reading the output to the end before waiting removes that risk. It costs nothing, since the text is not otherwise used.

My plan is to pull the shared body into one private helper that runs taskkill with the given options and returns whether the exit code was 0. Both public methods become one-line calls into it, and each passes its own flags. Each method's return type changes from `void` to `boolean`. That change is source compatible. A statement like the caller's `killProcess(Integer.parseInt(processId));` still compiles and still does the same thing; it simply ignores the result. I keep the method names and the `int` parameter as they are.

Inside the helper I start the command with `ProcessBuilder` and separate arguments instead of one string passed to `Runtime.exec`. The tokens are the same ones `Runtime.exec(String)` would produce by splitting on spaces: "taskkill", then the flags, then the pid as text. Nothing about what runs changes. The builder does give me `redirectErrorStream(true)`, so stdout and stderr come through one pipe. A single read loop then drains both, and I do not need a second thread to avoid the case where one pipe blocks while I read the other.

I considered returning the raw exit code as an `int` instead of a `boolean`. That would leak taskkill's specific codes into every caller, and the callers mostly just want to know whether the process is gone. The only value I can rely on here is that 0 means success, so the helper compares against exactly that. I also considered returning taskkill's printed text. That would tie callers to localized messages and means collecting output this class does not otherwise need, so the output is read and thrown away.

Error handling follows the style the file already uses. If the process cannot be started, the helper prints "IOException" and throws `UncheckedIOException`, just as both methods do now. So a missing taskkill still surfaces the same way to callers. If reading the output fails, the helper prints "IOException" and goes on to `waitFor`. A read failure says nothing about whether the kill itself worked, so it should not decide the result. An `InterruptedException` during the wait still prints "InterruptedException" and re-sets the thread's interrupt flag.

The interrupted case needs a deliberate answer. When the wait is cut short I do not know taskkill's exit code. The exit code variable starts at -1 and is only set when `waitFor` returns, so the method reports `false`. The process object is then destroyed, as it is today, which may stop taskkill before it finishes. That keeps the existing rule that the kill has completed on return unless the wait is interrupted. A `false` therefore means "not confirmed as killed", which is the honest reading, and I say so in the comments. The null checks on `procss` around `waitFor` and `destroy` are no longer needed. Once `start` has returned without throwing, the reference is always set.

Two examples. Calling `killProcess(4242)` when no process 4242 exists today runs "taskkill /F /PID 4242". taskkill fails with a nonzero code, and the method returns with nothing to say so. After the change, the same call runs taskkill with the arguments "taskkill", "/F", "/PID", "4242", reads its error line, sees a nonzero exit code and returns `false`. Calling `killChildProcess(1234)` on a live process with two children today returns silently after taskkill ends all three. Afterwards it drains the three status lines, gets exit code 0 and returns `true`.

Beyond the methods themselves, the class comment at the top says the kill methods "run taskkill on a given ID". I extend it to say they report whether taskkill succeeded. The old comment about waiting for taskkill before destroying its process object moves into the helper, where that logic now lives. The comment explaining `/T` stays with `killChildProcess`, and the comment contrasting `killProcess` stays with `killProcess`. The only new import is `java.io.InputStream`, for the drain loop, which uses try-with-resources so the stream is closed. `ProcessBuilder` is in `java.lang` and `System.arraycopy` needs nothing extra.

`getProcessID` is untouched. Its reflection and kernel32 path is separate from the kill path, and nothing in this change depends on it.

A test should pin down three things. First, a kill against a pid that cannot exist returns `false` and does not throw. Second, a kill against a freshly started child process returns `true` and the child is gone afterwards. For `killChildProcess`, a grandchild started by that child should also be gone. Third, calling the method from a thread whose interrupt flag is already set should return `false` and leave the flag set. These run only on Windows, so the test should be skipped elsewhere, since taskkill is not present there.

@@ -1,12 +1,14 @@
 /*
  * Works with Windows processes. getProcessID reads a process's native handle by reflection and
- * asks kernel32 for its ID, and the two kill methods run taskkill on a given ID.
+ * asks kernel32 for its ID, and the two kill methods run taskkill on a given ID and report
+ * whether taskkill said it succeeded.
  */
 package com.velrarix.td5.fileutility;
 
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 
@@ -52,58 +54,60 @@
 		return pid;
 	}
 
-	public static void killChildProcess(int pid) {
+	public static boolean killChildProcess(int pid) {
 
 		// /T also ends every child process started by the target; /F forces termination.
-		String killCmd = "taskkill /F /T /PID " + pid;
-		Runtime rt = Runtime.getRuntime();
+		return runTaskkill("/F", "/T", "/PID", String.valueOf(pid));
+	}
+
+	public static boolean killProcess(int pid) {
+
+		// Unlike killChildProcess, this leaves child processes of the target running.
+		return runTaskkill("/F", "/PID", String.valueOf(pid));
+	}
+
+	// Returns true only when taskkill exits with code 0; false means the kill was not confirmed,
+	// including when the wait is interrupted.
+	private static boolean runTaskkill(String... options) {
+
+		String[] command = new String[options.length + 1];
+		command[0] = "taskkill";
+		System.arraycopy(options, 0, command, 1, options.length);
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+
 		Process procss = null;
 		try {
-			procss = rt.exec(killCmd);
+			procss = builder.start();
 		} catch (IOException e) {
 			System.out.println("IOException");
 			throw new UncheckedIOException(e);
 		}
 
+		discardOutput(procss);
+
+		int exitCode = -1;
 		try {
-			if (procss != null) {
-				// Waits for taskkill to finish before destroying its process object, so the kill
-				// has completed on return unless the wait is interrupted.
-				procss.waitFor();
-			}
+			// Waits for taskkill to finish before destroying its process object, so the kill
+			// has completed on return unless the wait is interrupted.
+			exitCode = procss.waitFor();
 		} catch (InterruptedException e) {
 			System.out.println("InterruptedException");
 			Thread.currentThread().interrupt();
 		}
-		if (procss != null) {
-			procss.destroy();
-		}
+		procss.destroy();
+		return exitCode == 0;
 	}
 
-	public static void killProcess(int pid) {
+	private static void discardOutput(Process procss) {
 
-		// Unlike killChildProcess, this leaves child processes of the target running.
-		String killCmd = "taskkill /F /PID " + pid;
-		Runtime rt = Runtime.getRuntime();
-
-		Process procss = null;
-		try {
-			procss = rt.exec(killCmd);
+		byte[] buffer = new byte[1024];
+		try (InputStream in = procss.getInputStream()) {
+			while (in.read(buffer) != -1) {
+				// The messages are not needed; reading them keeps the pipe from filling up.
+			}
 		} catch (IOException e) {
 			System.out.println("IOException");
-			throw new UncheckedIOException(e);
-		}
-
-		try {
-			if (procss != null) {
-				procss.waitFor();
-			}
-		} catch (InterruptedException e) {
-			System.out.println("InterruptedException");
-			Thread.currentThread().interrupt();
-		}
-		if (procss != null) {
-			procss.destroy();
 		}
 	}
 }
